Leaving the complaint screen loses whatever the user has entered. The title bar's back arrow closes the screen at once, even with a half-written complaint, and the system back key should be treated the same way. The chosen category chips are also forgotten when the system recreates the screen, for example on rotation, so a complaint can go out without its categories. Leaving by either route with anything filled in should ask first and let the user carry on. An untouched form should still close immediately, and chip choices should survive recreation.

The complaint form takes some effort to fill in: free text, up to three category chips and a phone number. Yet the back arrow is wired in initTitle with setSpecialLeftFinish(() -> finish()), which never looks at the form. One stray tap on the arrow and the activity is gone, with everything typed into it. Nothing about that line is wrong for an empty form; the trouble is that it treats an empty form and a full one alike.

The system back key leads to the same end by another path. It goes through the inherited onBackPressed, whose platform behaviour is to close an activity like this one. The base class probably adds nothing that protects the input, though that is worth checking. If I guarded only the arrow, the more commonly used exit would still discard the text, so both routes need the same question.

There is a quieter loss as well. When Android destroys and recreates an activity, an EditText with an id gets its text back through the view hierarchy state, but a view's selected flag is not part of what View saves. The chips express their choice through exactly that flag. After a rotation the user would see the text still there and the chips cleared, unless the activity is configured to handle the rotation itself. That is easy to overlook just before submitting. I regard it as the same problem, input vanishing without a word, so I want to handle both together.

For the first part I need one definition of "something is filled in". The form counts as filled when any of the three chips is selected, or when the complaint text or the phone field holds something other than whitespace. I include the phone on its own, because eleven digits are still work the user would have to repeat. I trim the two texts, because a few stray spaces are not worth a question.

This test is deliberately not the minimum length in MIN_TEXT_CONTENT_COUNT. That constant says when a complaint is long enough to send; what matters here is whether there is anything to lose. A user with three characters typed is below the limit of 5, and is precisely the person who is midway through and should not be thrown out.

Take a concrete case: the text is "abc", no chip is selected and the phone is empty. Under the present lines a tap on the arrow calls finish() and "abc" is lost. Under the new lines hasUnsentInput returns true because the trimmed text is not empty, so the question appears and the activity stays open until the user chooses to leave. With all fields empty and no chip selected it returns false, and the arrow calls finish() directly, as it does today. Text consisting of two spaces behaves like the empty form.

For the recreation case, suppose the pay and order chips are selected and login is not. At present all three come back in whatever state the freshly inflated layout gives them, most likely unselected. With the new lines onSaveInstanceState writes true, true and false under three separate keys, and onRestoreInstanceState puts those same values back on the chips. I call super first in both methods, so the platform's own saving and restoring of the text fields goes on as before.

I considered keeping a draft on disk instead of asking. It would avoid the question, but it brings its own decisions: when to clear it, what to do with an old draft on the next visit, and whether a phone number ought to be stored at all. The closing after a sent complaint would also have to avoid writing the draft back. A confirmation plus instance state solves the loss with far less to go wrong, and leaves nothing behind on the device.

The wording needs care. A user may press back after tapping submit but before any answer arrives, while the fields are still filled. A message claiming the complaint has not been sent could then be false. I therefore say only that the entered content will not be kept after leaving, which holds in either situation. The text sits directly in the code, in the same way as the title "投诉中心" is set in initTitle.

The two exits differ slightly in how they close when there is nothing to ask about. The arrow keeps calling finish(), while the back key hands over to super.onBackPressed(), so whatever the inherited handling does on an untouched form still happens. Once the user confirms, both end in finish(). The close that follows a message from the model is meant to stay silent, which is why I put the question at the two manual exits and do not override finish() itself. Overriding finish() would look neater, but it would also question a user whose complaint had just gone through.

I use the platform's AlertDialog, since it needs no new layout and no other library. The dialog is built on first use and kept in a field, so repeated presses show the same one. Pressing back while it is open cancels it and returns to the form, which is the safe outcome. The negative button needs no listener, because dismissing the dialog is all it has to do.

Holding a dialog means it must not outlive its activity. If the screen is rotated with the question open, or the model's message closes the screen underneath it, the window would leak. So onDestroy dismisses it when it exists, before calling super.onDestroy(); the event bus unregistration stays where it is. The recreated screen does not reopen the question. The user simply finds the form with its contents and can press back again.

I make the two state methods public, in line with onResume and onDestroy here. Java lets an override widen access, so this compiles whether the base class leaves them protected or has already opened them. The class comment at the top also speaks of when the screen closes, so it should mention the question and the retained chips; otherwise it would give only half of the behaviour.

Tests should pin down the decision and the state separately. An untouched form closes from both the arrow and the back key with no dialog. Text alone, phone alone and each single chip bring up the question on both routes, and whitespace alone does not. The negative button keeps the activity open with its contents; the positive one finishes it. Recreating the activity with a mixed selection such as true, true, false must return the same mix, which also catches the login key being swapped with either of the others. Finally, destroying the activity while the question is open should leave no window behind.

@@ -2,11 +2,15 @@
  * Collects a user complaint: free text, up to three toggleable category chips and a phone number.
  * Submitting checks the network, a minimum length and the phone format, then sends one joined
  * string through ComplainModel. The screen closes when the model's LiveData posts a non-empty
- * message. The phone field also enables the submit button once it holds a valid number. Each
+ * message. Leaving by the title arrow or the back key asks first when anything is filled in, and
+ * the chip choices are kept when the activity is recreated.
+ * The phone field also enables the submit button once it holds a valid number. Each
  * resume reloads the app and ad configuration, ignoring the results.
  */
 package com.module.core.pay.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,14 @@
      * appended.
      */
     public final int MIN_TEXT_CONTENT_COUNT = 5;
+    // Views do not save their selected flag themselves, so each chip gets its own state key.
+    private static final String STATE_PAY_SELECTED = "complain_pay_selected";
+    private static final String STATE_ORDER_SELECTED = "complain_order_selected";
+    private static final String STATE_LOGIN_SELECTED = "complain_login_selected";
+    /**
+     * Asks whether to leave a filled-in form; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initView() {
@@ -107,7 +119,7 @@
     private void initTitle() {
         binding.paycenterCommontitle.setBackgroundColorRes(R.color.transparent).setRightTextColor(R.color.app_theme_text_first_level).setMiddleTitleText("投诉中心").getBackImageView().setImageResource(R.mipmap.common_icon_back);
         binding.paycenterCommontitle.getBackImageView().setVisibility(View.VISIBLE);
-        binding.paycenterCommontitle.setSpecialLeftFinish(() -> finish());
+        binding.paycenterCommontitle.setSpecialLeftFinish(() -> leaveFromTitle());
     }
 
     private void optionEdittext(String content) {
@@ -130,6 +142,41 @@
         String regex = "^[1][1-9][0-9]{9}$";
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(tel).matches();
+    }
+
+    /**
+     * Whether leaving now would lose something: a selected chip, or text or a phone number that
+     * is more than whitespace. The minimum length for submitting plays no part here.
+     */
+    private boolean hasUnsentInput() {
+        if (binding.complainQuesttypePay.isSelected()
+                || binding.complainQuesttypeOrder.isSelected()
+                || binding.complainQuesttypeLogin.isSelected()) {
+            return true;
+        }
+        String quesType_et = binding.complainQuesttypeEt.getText().toString().trim();
+        String phone = binding.complainPhoneEt.getText().toString().trim();
+        return !TextUtils.isEmpty(quesType_et) || !TextUtils.isEmpty(phone);
+    }
+
+    private void leaveFromTitle() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // The wording also holds while a submitted complaint is still waiting for its answer.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void hideKeyboard(EditText editText) {
@@ -196,6 +243,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SELECTED, binding.complainQuesttypePay.isSelected());
+        outState.putBoolean(STATE_ORDER_SELECTED, binding.complainQuesttypeOrder.isSelected());
+        outState.putBoolean(STATE_LOGIN_SELECTED, binding.complainQuesttypeLogin.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored by super; only the chips need help.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.complainQuesttypePay.setSelected(savedInstanceState.getBoolean(STATE_PAY_SELECTED));
+        binding.complainQuesttypeOrder.setSelected(savedInstanceState.getBoolean(STATE_ORDER_SELECTED));
+        binding.complainQuesttypeLogin.setSelected(savedInstanceState.getBoolean(STATE_LOGIN_SELECTED));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both loads pass empty callbacks, so success and failure have no effect on this screen.
@@ -220,6 +293,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
